Categories stored for a namespace can only be removed as part of replacing them, and the replacement takes its namespace from the first entry of the new list. An empty list therefore does nothing, and a namespace whose last category has gone keeps its old rows. Products can already be deleted by namespace on their own, but categories cannot. Callers should be able to remove all categories of a namespace they name, without supplying any replacements. Replacing categories, including its handling of an empty list, and deleting products must behave as they do now.

The gap comes from where the namespace is found. `replaceCategories` reads it from `categories.get(0).namespace`, so it needs at least one entry, and the check `categories.size() > 0` guards that read. With an empty list the method has no idea which namespace is meant, so it returns without touching the database. That is safe, but a caller who knows that a namespace should now hold no categories has no method here to say so.

Products do not have this problem, because `deleteByNamespace` takes the namespace as an argument. Its name does not say that it only concerns products; the statement it uses does. I want the same operation for categories, with a name that states what it deletes: `deleteCategoriesByNamespace(String namespace)`. The existing name has to stay, since the dispatcher calls `dao.deleteByNamespace` with a product's namespace, so I make its comment say plainly that it covers products and point to the category method.

I considered making an empty list clear the rows inside `replaceCategories` instead. That cannot work with the present signature, because an empty list carries no namespace. It would also be a risky change of meaning: the dispatcher passes its mapped list straight to this method, and an empty list there could probably also come from a load that returned nothing useful. Clearing should be something a caller asks for explicitly, so the empty-list rule stays and its comment names the method to use instead.

The delete itself already exists, written out inside `replaceCategories`: it checks for a suspending transaction, obtains the statement from `deleteCategoryStatement`, binds argument 1, runs it in a transaction and hands the statement back in a `finally`. The product delete follows the same path with `deleteProductStatement`. Adding a third copy would be the quickest route, but the three would then have to be kept in step by hand. The only thing that varies is the statement, so I let one private method, `deleteInNamespace`, take it as a parameter. The product method's body becomes that shared body, and both public deletes and the replacement go through it.

The statement must be returned to the same object it came from. That is the detail most easily missed here: if the shared body obtained it from `statement` but still released it through `deleteProductStatement`, a category delete would release to the wrong owner. Both the `a()` call and the `k(_stmt)` call therefore have to use the parameter.

Take an empty list first. Today `replaceCategories` skips its whole body and the rows stay, and it still does so afterwards. What is new is that a caller holding the namespace "radio" can call `deleteCategoriesByNamespace("radio")`, which binds "radio" at index 1 of the category statement and runs it, with no insert following. For a list whose first entry has the namespace "radio", `replaceCategories` binds the same value at the same index as before and then goes on to its second transaction check. A null namespace still takes the `_stmt.A(_argIndex)` branch, now for either kind of row; whether that matches anything depends on the SQL behind the statement, which would need checking.

I leave the gap between the delete and the insert alone. The delete still commits before the insert transaction begins, so a failed insert still does not bring the old rows back. Joining the two would be a separate decision about failure behaviour, and it is not needed for clearing a namespace. The comment that warns about it stays next to the call, where the ordering matters.

A test should store categories under two namespaces and products under one of them, clear the categories of that one, and check that only those categories are gone. It should also pin that an empty list passed to `replaceCategories` leaves the rows in place, that a non-empty list still replaces them, and that `deleteByNamespace` removes products and no categories. Running the category delete twice in a row would also exercise handing the statement back.

@@ -1,9 +1,10 @@
 /*
  * Writes catalog categories and products to the Room database. The constructor binds two
  * CatalogInsertAdapter instances to the same database: mode 0 for CategoryEntity rows and mode 1
- * for ProductEntity rows. It also binds two delete statements there. replaceCategories and
- * deleteByNamespace each run a delete inside its own transaction. CatalogInsertAdapter and
- * CatalogQueryCallable reach the shared converters and database fields through this object.
+ * for ProductEntity rows. It also binds two delete statements there. replaceCategories,
+ * deleteByNamespace and deleteCategoriesByNamespace each run a delete inside its own transaction.
+ * CatalogInsertAdapter and CatalogQueryCallable reach the shared converters and database fields
+ * through this object.
  */
 package app.cache;
 
@@ -37,30 +38,13 @@
     public static void replaceCategories(CatalogDao catalogDao, List<CategoryEntity> categories) {
         // An empty list returns at once, so neither the delete nor the insert runs and existing
         // rows stay. In a list with mixed namespaces only the first entry's namespace is bound for
-        // the delete, though every entry is inserted.
+        // the delete, though every entry is inserted. To empty a namespace, call
+        // deleteCategoriesByNamespace.
         if (categories.size() > 0) {
             final String namespace = categories.get(0).namespace;
-            catalogDao.database.assertNotSuspendingTransaction();
-            final i2.i_2 _stmt = catalogDao.deleteCategoryStatement.a();
-            int _argIndex = 1;
-            if (namespace == null) {
-                _stmt.A(_argIndex);
-            } else {
-                _stmt.d(_argIndex, namespace);
-            }
             // The delete commits before the insert transaction begins. Between the two the
             // namespace has no category rows, and a failed insert does not bring them back.
-            try {
-                catalogDao.database.beginTransaction();
-                try {
-                    _stmt.c();
-                    catalogDao.database.setTransactionSuccessful();
-                } finally {
-                    catalogDao.database.endTransaction();
-                }
-            } finally {
-                catalogDao.deleteCategoryStatement.k(_stmt);
-            }
+            catalogDao.deleteCategoriesByNamespace(namespace);
             catalogDao.database.assertNotSuspendingTransaction();
             catalogDao.database.beginTransaction();
             try {
@@ -73,12 +57,25 @@
     }
 
     /**
-     * Takes the same bind-then-execute path as the delete in replaceCategories, but uses
-     * deleteProductStatement and has no follow-up insert.
+     * Deletes the products of one namespace and inserts nothing. Categories have their own
+     * method, deleteCategoriesByNamespace.
      */
     public void deleteByNamespace(String namespace) {
+        deleteInNamespace(deleteProductStatement, namespace);
+    }
+
+    /**
+     * Deletes the categories of one namespace and inserts nothing. Unlike replaceCategories it
+     * needs no entry to take the namespace from, so it can also leave a namespace empty.
+     */
+    public void deleteCategoriesByNamespace(String namespace) {
+        deleteInNamespace(deleteCategoryStatement, namespace);
+    }
+
+    // Binds the namespace to the given delete statement and runs it in its own transaction.
+    private void deleteInNamespace(DeleteStatement statement, String namespace) {
         database.assertNotSuspendingTransaction();
-        final i2.i_2 _stmt = deleteProductStatement.a();
+        final i2.i_2 _stmt = statement.a();
         int _argIndex = 1;
         if (namespace == null) {
             _stmt.A(_argIndex);
@@ -94,7 +91,7 @@
                 database.endTransaction();
             }
         } finally {
-            deleteProductStatement.k(_stmt);
+            statement.k(_stmt);
         }
     }
 }
